Code that uses the shared socket can start a connection but has no way to learn whether that connection is up, when it drops, or when it comes back. A service that wants to show its status or react to a dropped link is left guessing.

Let callers ask whether the socket is connected right now, and let them be told each time the connection comes up or goes down. It should be possible to subscribe before connecting, so the first connection is not missed, and to unsubscribe. Device registration, login and message handling must keep working exactly as they do.

The socket is a private variable in the companion object, so a caller reaches it only through the methods of XKSocket. The only handlers that onConnect installs are for "connect" and "reconnect", and both do nothing except emit "register" with the device. The library therefore announces the connection, but the class uses that event for itself and passes nothing on. There is no handler for "disconnect" there at all.

The service in this program takes XKSocket.instance, calls connect with a Device and a url, and sets a message listener. It could make good use of knowing when the link is up. I want two things for it: a property that answers for the present moment, and a listener that hears about changes. A property alone would force callers to poll, and a listener alone would leave someone who subscribes late without a starting value.

The obvious model is onMessage, which calls off("message") and then on("message"). I can't copy it here. Calling off with only an event name clears every handler of that event, so off("connect") would also drop the handler that emits "register", and the device would no longer be announced on "connect". The same pattern has a second drawback, which the comment in onMessage states: it does nothing before connect. For connection changes that is the worst gap, because subscribing after connect leaves a window in which the first "connect" can go by unseen.

So I keep the listener in its own nullable variable, connectionListener, beside the socket in the companion object. onConnect installs one permanent handler for "connect" and one for "disconnect", and each invokes whatever listener is stored at that moment. Replacing the listener is then a plain assignment that never touches the socket's handlers, and passing null ends the reports. Being able to clear it matters, because the companion object lives as long as the process and would otherwise hold on to whatever the listener captures.

Take a caller that subscribes first and connects afterwards. With an approach copied from onMessage, socket is still null, the safe calls do nothing, and the listener is lost. With the stored variable, the listener is already in place when "connect" fires, and it receives true. If the link then drops, "disconnect" fires and it receives false; today no handler installed by onConnect runs at that point. For the property, a null socket makes socket?.connected() evaluate to null, and null == true is false, so asking before connect gives false and no exception.

Order matters on "connect". The "register" handler is installed before mine, and the emitter calls handlers in the order they were added, so "register" is emitted before the listener hears true. A caller that logs in from the listener therefore sends its login after that registration. I don't forward "reconnect", because the client library should fire "connect" again once the link is restored, and forwarding both would report true twice for one recovery. That is worth confirming against the library version in use.

The library runs its handlers on its own thread, while the listener is probably set from the service's thread. I mark the variable @Volatile so that a new listener, or null, is seen promptly, and the comment tells callers that UI work has to be posted elsewhere. I also considered calling the listener at once with the current state, but that call could overlap with a real "connect" event and report true twice. Leaving the current value to isConnected avoids this, and the comment says so.

The header comment describes which calls depend on connect and what the companion object holds, so it needs to mention the new members. Tests should pin down that a listener set before connect receives true, that a drop gives false, that a second listener replaces the first, and that null silences the reports. The most important check is that "register" is still emitted on "connect" after the listener has been replaced.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared Socket.IO client and wraps the calls that send and receive events over it.
  * connect must run first, because it creates the socket and registers the device. After that,
- * login, logout, onMessage and sendMessage use the socket. The socket sits in the companion
- * object, so every reference to the class shares it.
+ * login, logout, onMessage and sendMessage use the socket. isConnected and onConnectionChange
+ * also work before connect. The socket and the connection listener sit in the companion object,
+ * so every reference to the class shares them.
  */
 package cyvofen.xkpush.socket
 
@@ -28,6 +29,11 @@
 
     companion object {
         private var socket: Socket? = null
+
+        // Kept here and not on the socket, so that it can be set before connect creates the
+        // socket. Volatile because the caller sets it and the socket's own thread reads it.
+        @Volatile
+        private var connectionListener: ((Boolean) -> Unit)? = null
 
         val instance: XKSocket
             get() = Holder.instance
@@ -66,6 +72,12 @@
         // The device is sent with "register" on the first connect and again after every reconnect.
         socket?.on("connect", { socket?.emit("register", device) })
         socket?.on("reconnect", { socket?.emit("register", device) })
+
+        // Added after the "register" handlers, so on "connect" the device is announced before the
+        // listener is told. "connect" fires again when the link is restored, so "reconnect" is
+        // not reported as well.
+        socket?.on("connect", { connectionListener?.invoke(true) })
+        socket?.on("disconnect", { connectionListener?.invoke(false) })
     }
 
 
@@ -77,6 +89,25 @@
     fun logout(auth: Authentication) {
         Log.i("XKSystemService", "logout")
         socket?.emit("logout", auth.toString())
+    }
+
+    /**
+     * True while the socket is connected; false before connect has run.
+     */
+    val isConnected: Boolean
+        get() = socket?.connected() == true
+
+    /**
+     * Reports each change of the connection: true when it comes up, false when it is lost or
+     * closed. Pass null to stop the reports.
+     */
+    fun onConnectionChange(listener: ((Boolean) -> Unit)?) {
+        // Unlike onMessage, this works before connect and does not call off, because
+        // off("connect") would also drop the handler that sends "register". Each call replaces
+        // the listener of the call before.
+        // The current state is not reported here; read isConnected for it.
+        // The listener runs on the socket's thread, so UI work has to be posted elsewhere.
+        connectionListener = listener
     }
 
     fun onMessage(listener: (Message) -> Unit) {
